When a layer-effects record holds several effects, each one writes its blend mode, opacity and colour onto the same style, and each one resets whether that style is enabled. The result is whatever the last effect left behind, sometimes mixed with values from earlier ones. Callers need to be able to say, by effect key and in order of preference, which effect supplies these values. An effect lacking any of the three should be passed over. If effects are read but none qualifies, the style ends up disabled. Callers who state no preference must get today's result.

The style that comes out of a record has room for one blend mode, one opacity and one colour, but the record can carry many effects. In the present code every item that is a ComplexRecord goes through the same block. That block writes to resourceInfo[0] as soon as it meets a matching key, and finishes with setEnabled(count == 3). Nothing links those writes to a particular effect, so the position of an effect in the record decides the outcome.

Two separate problems follow. The first is that the last effect wins, whether or not it is the one the caller cares about. The second is worse: the win is value by value. An effect that has only an "Opct" item replaces the opacity, leaves the blend mode and colour of an earlier effect in place, and then switches the style off because its own count is 1.

Take a record with two effects. The first has key "DrSh", a "BlnM" item, "Opct" at 75.0 and a full red colour of 255, 0, 0. The second has key "ebbl" and only "Opct" at 40.0. Today the first gives 0.75, red and enabled. The second then calls setAngle with 0.4 and setEnabled with false. The caller receives a disabled red style at 0.4, which matches neither effect.

What is wanted is a way to name the effects that may speak for the style. The loader already carries one setting, enabled, with a getter and a setter, so a second setting in the same form is the natural home. I make it an ordered list of keys, styleSourceKeys, instead of a single key. A caller usually has a first choice and something acceptable behind it, and a list of one covers the simple case at no extra cost.

A boolean such as "first complete effect wins" is the obvious cheaper option. It removes the mixing, but it still lets record order choose the effect, which is half of the complaint. The list answers both halves, and an empty list is a clean way to say that no preference exists, so the default needs no separate flag.

The preference becomes a rank: the position of the effect's key in the list, or the list length when the key is absent. A one-element int array holds the best rank so far and starts at the list length. An effect may supply the style only if its rank is strictly lower than that number. One comparison therefore turns away both unlisted keys and keys listed later than the current choice. For a key that occurs twice in the record, the first complete occurrence stays.

Rank alone is not enough. If a better-ranked effect lacked a colour and wrote straight to the style, it would take over the blend mode and opacity and leave the colour of the effect it displaced, which is the same mixture again. So the block has to hold its values until the effect has been read to the end. I keep the ArrayRecord, the DoubleItem and the Color2 in locals and decide afterwards whether they reach the style.

Complete has to mean slightly more than count == 3 here. Two "BlnM" items and one "Opct" also add up to 3 with no colour at all. For a preferred effect I require the count to be exactly 3 and all three locals to be set. Without a preference I leave the enabled test as it stands, count == 3, because changing it would alter results for callers who asked for nothing.

With the keys set to "DrSh" alone, the example record gives a different answer. The first effect has rank 0 against a starting value of 1 and is complete, so 0.75, red and enabled are written and the best rank becomes 0. The second effect has rank 1, fails the comparison and leaves the style alone. With no keys set, both effects still write what they have, and the result is 0.4, red and disabled, exactly as now.

Order in the record stops mattering once there is a list. With "SoFi" before "DrSh" in the list and both effects complete, a record that has "DrSh" first applies it at rank 1 and then replaces all three values when "SoFi" arrives at rank 0. If "SoFi" comes first, "DrSh" is turned away. Both orders end with the "SoFi" values, and that pair makes a good test.

Then there is the case where nothing suits: no listed key, or only incomplete ones. Leaving the enabled state to whatever a new style starts with would be vague, so each rejected effect sets it to false for as long as no source has been chosen. Once one has been chosen, a rejected effect must not touch the flag, which is why that branch compares the best rank with the list length.

Both ways into readEffects, from the live stream and from the copied bytes, have to pass the list and a fresh rank array, or the existing enabled setting would quietly change what the new one does. The nested call is different: it shares resourceInfo, so it must share the same rank array too. A fresh one there would let a nested effect of low preference overwrite a better outer choice.

For callers without a preference I watch two details. The rank helper asks the effect for its key only inside the loop over the list, so an empty list never touches the key. Holding the blend mode back also means that readBlendMode runs once, on the last "BlnM" item of an effect, where today it runs on each. The stored value is the same; only an earlier repeated item that the converter refuses could show a difference, and I accept that.

Every effect still goes through addDescriptor and LayerEffectFactory.createEffect before any of this, so a preference hides no effect from the style. Whether createEffect itself sets any of these values still has to be checked, since it receives the style. Tests should pin the two-effect example with and without keys, both record orders, an incomplete first choice falling back to the second, no match ending disabled, and the same results with enabled set either way.

@@ -45,6 +45,34 @@
 	{
 		this.enabled = value;
 	}
+
+	/**
+	 * Keys of the effects that may supply the style's values, most preferred first. Empty means
+	 * that no preference is stated.
+	 */
+	private String[] styleSourceKeys = new String[0];
+
+	/**
+	 * Returns a copy of the preferred effect keys, most preferred first.
+	 */
+	public String[] getStyleSourceKeys()
+	{
+		return this.styleSourceKeys.clone();
+	}
+
+	/**
+	 * Chooses which effect supplies the blend mode, the "Opct" value and the colour of the style
+	 * when a record holds several effects. The first key in the list whose effect has all three
+	 * values wins, wherever that effect stands in the record. If no listed effect has them all,
+	 * the effects that were read leave the style disabled.
+	 *
+	 * Keys are compared exactly, including trailing spaces. With no keys, or null, every effect
+	 * writes the values it has, and later effects overwrite earlier ones.
+	 */
+	public void setStyleSourceKeys(String... value)
+	{
+		this.styleSourceKeys = value == null ? new String[0] : value.clone();
+	}
 	
 	@Override
 	public boolean tryRead(OffsetStream stream, int length)
@@ -101,7 +129,8 @@
 			String[] tmpDottedVersion = new String[] { null };
 			DescriptorKey[] tmpKey = new DescriptorKey[] { null };
 			LayerStyle[] tmpInfo = new LayerStyle[] { resourceInfo };
-			readEffects(stream, tmpDottedVersion, tmpKey, tmpInfo);
+			int[] tmpRank = new int[] { this.styleSourceKeys.length };
+			readEffects(stream, tmpDottedVersion, tmpKey, tmpInfo, this.styleSourceKeys, tmpRank);
 			resourceInfo = tmpInfo[0];
 
 		}
@@ -121,7 +150,8 @@
 					String[] tmpDottedVersion = new String[] { null };
 					DescriptorKey[] tmpKey = new DescriptorKey[] { null };
 					LayerStyle[] tmpInfo = new LayerStyle[] { resourceInfo };
-					readEffects(tempStream, tmpDottedVersion, tmpKey, tmpInfo);
+					int[] tmpRank = new int[] { this.styleSourceKeys.length };
+					readEffects(tempStream, tmpDottedVersion, tmpKey, tmpInfo, this.styleSourceKeys, tmpRank);
 					resourceInfo = tmpInfo[0];
 
 				}
@@ -151,10 +181,32 @@
 	public final static KeywordTable CHANNEL_NAMES = new KeywordTable("Rd  ", "Grn ", "Bl  ");
 
 	/**
+	 * Returns the position of the effect's key in the preference list, or the length of the list
+	 * when the key is not in it. A lower number is a stronger preference.
+	 */
+	private static int findStyleRank(ComplexRecord effect, String[] styleSourceKeys)
+	{
+		for (int i = 0; i < styleSourceKeys.length; ++i)
+		{
+			if (StringUtils.equals(effect.getKey().getName(), styleSourceKeys[i]))
+			{
+				return i;
+			}
+		}
+
+		return styleSourceKeys.length;
+	}
+
+	/**
 	 * Reads a version string, a class key and an item count, then one resource per item. Every
 	 * item is recorded on the style and handed to LayerEffectFactory before being examined.
-	 */
-	private static void readEffects(OffsetStream stream, String[] dottedVersion, DescriptorKey[] key, LayerStyle[] resourceInfo)
+	 *
+	 * styleSourceKeys lists the effects that may supply the style's values, most preferred first;
+	 * when it is empty, every effect may. styleRank holds the rank of the effect that supplies
+	 * them so far, and starts at the length of the list, which means none.
+	 */
+	private static void readEffects(OffsetStream stream, String[] dottedVersion, DescriptorKey[] key, LayerStyle[] resourceInfo,
+		String[] styleSourceKeys, int[] styleRank)
 	{
 		dottedVersion[0] = StreamUtils.readUnicodeString(stream);
 		key[0] = new DescriptorKey(StreamUtils.readKey(stream));
@@ -173,6 +225,11 @@
 				// enabled only when the total is exactly 3, so a repeated key (two "BlnM" items,
 				// for example) gives 4 and leaves it disabled.
 				int count = 0;
+				// The values are held back until the whole effect has been read, because a preferred
+				// effect may only replace another one when it has all three of them.
+				ArrayRecord blendMode = null;
+				DoubleItem opacity = null;
+				Color2 color = null;
 				for (KeyedResource item : descriptorItem.getItems())
 				{
 					if (TypeHelper.isInstance(item, ArrayRecord.class))
@@ -180,7 +237,7 @@
 						ArrayRecord reference = (ArrayRecord) item;
 						if (StringUtils.equals(reference.getTypeKey().getName(), "BlnM"))
 						{
-							resourceInfo[0].setBlendMode(LayerStyleConverter.readBlendMode(reference));
+							blendMode = reference;
 							++count;
 						}
 					}
@@ -191,8 +248,7 @@
 
 						if (StringUtils.equals(doubleItem.getKey().getName(), "Opct"))
 						{
-							// The stored value is scaled down by 100, so 75.0 becomes 0.75.
-							resourceInfo[0].setAngle(doubleItem.getValue() / 100.0);
+							opacity = doubleItem;
 							++count;
 						}
 					}
@@ -233,14 +289,46 @@
 							if (colorRed != -1 && colorGreen != -1 && colorBlue != -1)
 							{
 								// Alpha is fixed at 255, so the colour is always fully opaque.
-								resourceInfo[0].setBounds(Color2.fromArgb(255, colorRed, colorGreen, colorBlue));
+								color = Color2.fromArgb(255, colorRed, colorGreen, colorBlue);
 								++count;
 							}
 						}
 					}
 				}
 
-				resourceInfo[0].setEnabled(count == 3);
+				// A count of 3 can also come from a repeated key, so a preferred effect must have
+				// each of the values as well.
+				boolean complete = count == 3 && blendMode != null && opacity != null && color != null;
+				boolean anyEffect = styleSourceKeys.length == 0;
+				int rank = findStyleRank(descriptorItem, styleSourceKeys);
+
+				if (anyEffect || (complete && rank < styleRank[0]))
+				{
+					if (blendMode != null)
+					{
+						resourceInfo[0].setBlendMode(LayerStyleConverter.readBlendMode(blendMode));
+					}
+
+					if (opacity != null)
+					{
+						// The stored value is scaled down by 100, so 75.0 becomes 0.75.
+						resourceInfo[0].setAngle(opacity.getValue() / 100.0);
+					}
+
+					if (color != null)
+					{
+						resourceInfo[0].setBounds(color);
+					}
+
+					resourceInfo[0].setEnabled(count == 3);
+					styleRank[0] = rank;
+				}
+				else if (styleRank[0] == styleSourceKeys.length)
+				{
+					// No preferred effect has been found yet, so the style stays disabled until one
+					// supplies its values.
+					resourceInfo[0].setEnabled(false);
+				}
 			}
 
 			// When no resource could be read, a key and a 4-byte selector are read directly. The
@@ -261,8 +349,9 @@
 				else if (tmpDataLength == 1331849827)
 				{
 					// Recursion passes the same style array, so nested items are added to the
-					// current style.
-					readEffects(stream, new String[] { null }, new DescriptorKey[] { null }, resourceInfo);
+					// current style. The rank array is shared too, so a nested effect cannot replace
+					// a more preferred outer one.
+					readEffects(stream, new String[] { null }, new DescriptorKey[] { null }, resourceInfo, styleSourceKeys, styleRank);
 				}
 				else if (tmpDataLength == 1651470188)
 				{
